On the cooperation target screen, the prism constant row should only be there while the prism target is the choice. Today, picking the super target after prism leaves the row on screen and open for input, although the chosen target is no longer prism. Opening the screen with the super target already stored does not settle the row either. Make the row follow the chosen target in every case, and have all four target items obey one common rule so that they cannot drift apart again. Stored values, notifications and uploads must stay as they are.

The screen has four target items that behave as one choice, and each has its own handler. Three of those handlers do two jobs: they set the four checks and they decide whether llPrism is visible. onClickReflect and onClickNoCooperation make the row INVISIBLE, and onClickPrism refreshes etConstant and makes it VISIBLE. The fourth, onClickSurper, only sets the checks and never touches llPrism. That missing call is the whole visible fault.

The same gap shows up in two ways. On a click, the row keeps whatever state the previous target gave it. When the screen syncs from the record, initUI calls the same handler for EDM 3, so the row keeps whatever state the layout or an earlier display gave it. What the layout starts with I would have to check, but the code should not depend on it.

Take a record with EDM 2 and IPsm -30.0. initUI runs onClickPrism, so the field shows -30.0 and the row is visible. The user taps ctvSuper. Under the present lines, ctvSuper becomes checked, the other three are cleared, EDM becomes 3 and is stored, and the row is still VISIBLE with -30.0 in it. Under the new lines the checks, the stored 3 and the order of steps are the same, but the row goes INVISIBLE.

A second case shows what must not move. With EDM 1, tapping ctvPrism today checks the prism item, refreshes the field from IPsm, shows the row, sets EDM to 2 and calls storeData. The new path does exactly that too. Tapping ctvReflect afterwards hides the row and stores 1, before and after.

The smallest cure is one setVisibility call in onClickSurper. It would work, but it leaves the cause in place. Each handler repeats the full list of items to clear, and the pairing of item to EDM value is written out twice, once in initUI and once in onClick. Adding a target means touching every handler and both chains, and forgetting one line is how a handler ends up without its row rule. I prefer to state each item's facts once and let one routine apply them.

So I describe an item by three things: its EDM value, its CheckedTextView, and whether the constant row belongs to it. findViews registers the four items once the views are found, and registration also attaches the click listener, so an item cannot be listed and yet be deaf to taps. The existing view fields stay, since they are package-visible and there is nothing to gain from removing them.

One routine, showTarget, then does all the display work. It walks the items and checks only the one given, which gives exclusivity without naming the others. It sets the row from the item's own flag, with both outcomes in a single expression, so there is no path that leaves the row undecided. The field is refreshed from IPsm before the row is shown, and only for prism, as now. I keep INVISIBLE rather than GONE, because the row's space in the layout is deliberately held.

I considered an enum with the view ids in it. It would read well, but it still needs a lookup from constant to view, and the activity already holds the views. A small nested class carrying the view directly is simpler. A switch on the view id is less attractive, because resource ids are not always compile-time constants, and the existing code compares them with if chains anyway.

For clicks, the strong-survey item stays a separate branch because it is an independent toggle and not part of the choice. Everything else is looked up by view id. If the id belongs to no target, nothing happens, which matches the present chain having no final else. The robot check that returns early sits above all this and is left alone, so a blocked click still changes neither the checks nor the record.

The order inside a choice matters a little. The present branches update the display, then set EDM, then call storeData. I keep that order in chooseTarget. Tapping an item that is already chosen still stores and notifies again, as it does today; suppressing the repeat would be a different decision, since a second tap may well be used to resend the setting to the board.

An EDM value outside 0 to 3 deserves a thought. Today initUI matches none of its four comparisons and leaves both the checks and the row alone. The lookup returns null in that case and initUI then skips showTarget, so the outcome is the same. I could clear every item instead, but that changes what an unexpected record looks like, and nothing here asks for it.

The four numbers become named constants, because they now appear in one place as data and a bare 3 beside ctvSuper would say little. Their values cannot change: they go into the record and the upload string. I take EDM to be an int field, which the comparisons and assignments suggest but do not prove, so that is worth confirming when compiling, as a narrower type would reject the assignment from the item.

The comments have to follow. initUI says it only syncs the checks, which is too narrow once the row is an explicit part of the sync. The description at the top of the file should state that the row belongs to the prism target, as that is the rule being settled. The comment about each handler clearing the other three goes away together with the handlers.

A test should pin the transition from prism to super, asserting the row is INVISIBLE and EDM is 3, and an opening with EDM 3 already in the record, asserting the same visibility with nothing stored. It should also go through all four items and check that exactly one is checked each time, that only prism shows the row, and that the values stored are 0, 1, 2 and 3 for no-cooperation, reflect, prism and super. A last check is that toggling strong survey leaves the chosen target and the row untouched.

@@ -4,6 +4,7 @@
  * strong-survey item is an independent on/off stored as RangEnhance. Each change is written to the
  * content provider record, and target and range changes also post an event, notify the board and
  * upload the EDM value. The prism constant is saved and uploaded when input in its field finishes.
+ * Its row is visible only while the prism target is the choice.
  */
 package com.peldeno.ui.activity.custom.setting;
 
@@ -27,6 +28,9 @@
 import com.peldeno.utils.methods.SurveyDataRefreshManager;
 import com.garnovex.basiccommon.ProgramConfigWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class CooperationTargetActivity extends SimpleToolbarActivity implements View.OnClickListener
@@ -38,6 +42,15 @@
 
     private Parmas mParmas = null;
     private TServiceAIDLBoardControlManager mServer = null;
+
+    // EDM values of the four target items, as kept in the record and uploaded.
+    private static final int EDM_NO_COOPERATION = 0;
+    private static final int EDM_REFLECT = 1;
+    private static final int EDM_PRISM = 2;
+    private static final int EDM_SUPER = 3;
+
+    // The exclusive target items, registered by findViews.
+    private final List<TargetItem> mTargetItems = new ArrayList<>();
 
     @Override
     public int inflateLayout()
@@ -82,12 +95,13 @@
         ctvPrism=findViewById(R.id.ctvPrism);
         ctvNoCooperation=findViewById(R.id.ctvNoCooperation);
         ctvStrongSurvey=findViewById(R.id.ctvStrongSurvey);
-        ctvReflect.setOnClickListener(this);
-        ctvPrism.setOnClickListener(this);
-        ctvNoCooperation.setOnClickListener(this);
         ctvStrongSurvey.setOnClickListener(this);
         ctvSuper = findViewById(R.id.ctvSuper);
-        ctvSuper.setOnClickListener(this);
+        // Only the prism target uses the constant row.
+        addTargetItem(EDM_NO_COOPERATION, ctvNoCooperation, false);
+        addTargetItem(EDM_REFLECT, ctvReflect, false);
+        addTargetItem(EDM_PRISM, ctvPrism, true);
+        addTargetItem(EDM_SUPER, ctvSuper, false);
         // The field's text is checked and turned into IPsm by the finish-composing listener below.
         etConstant.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(1)});
         etConstant.setText(mParmas.IPsm +"");
@@ -120,16 +134,12 @@
     
     public void initUI()
     {
-        // Only syncs the checks from the record; nothing is stored here.
+        // Only syncs the checks and the constant row from the record; nothing is stored here.
         ctvStrongSurvey.setChecked(mParmas.RangEnhance !=0);
-        if(mParmas.EDM==0){
-            onClickNoCooperation();
-        }else if(mParmas.EDM==1){
-            onClickReflect();
-        }else if(mParmas.EDM==2){
-            onClickPrism();
-        }else if(mParmas.EDM==3){
-            onClickSurper();
+        TargetItem stored=findTargetByEdm(mParmas.EDM);
+        // An EDM value without an item leaves the display as it is.
+        if(stored!=null){
+            showTarget(stored);
         }
     }
 
@@ -143,57 +153,47 @@
         if(programManager.isRobot()&&ControlGlobalConstant.p.RobotMode>=0){
             return;
         }
-        if(htcConfigID==R.id.ctvReflect){
-            // Each target choice updates the checks first, then sets EDM and stores it.
-            onClickReflect();
-            mParmas.EDM=1;
-            storeData();
-        }else if(htcConfigID==R.id.ctvPrism){
-            onClickPrism();
-            mParmas.EDM=2;
-            storeData();
-        }else if(htcConfigID==R.id.ctvStrongSurvey){
+        if(htcConfigID==R.id.ctvStrongSurvey){
             onClickStrongSurvey();
-        }else if(htcConfigID==R.id.ctvNoCooperation){
-            onClickNoCooperation();
-            mParmas.EDM=0;
-            storeData();
-        } else if (htcConfigID == R.id.ctvSuper) {
-            onClickSurper();
-            mParmas.EDM=3;
-            storeData();
-        }
-
-    }
-
-    /**
-     * Each target handler checks its own item and clears the other three, keeping the choice
-     * exclusive.
-     */
-    private void onClickReflect(){
-        ctvReflect.setChecked(true);
-        ctvSuper.setChecked(false);
-        ctvPrism.setChecked(false);
-        ctvNoCooperation.setChecked(false);
+            return;
+        }
+        TargetItem chosen=findTargetByViewId(htcConfigID);
+        if(chosen!=null){
+            chooseTarget(chosen);
+        }
+
+    }
+
+    /**
+     * Checks the given item and clears the others, keeping the choice exclusive, and lets the
+     * prism constant row follow the item.
+     */
+    private void showTarget(TargetItem target){
+        for(TargetItem item : mTargetItems){
+            item.view.setChecked(item==target);
+        }
+        if(target.showsConstant){
+            // Refreshes the field from the stored constant before the row is shown.
+            etConstant.setText(mParmas.IPsm+"");
+        }
         // INVISIBLE hides the prism constant row while keeping its space in the layout.
-        llPrism.setVisibility(View.INVISIBLE);
-       }
-    private void onClickPrism(){
-        ctvPrism.setChecked(true);
-        ctvSuper.setChecked(false);
-        ctvReflect.setChecked(false);
-        ctvNoCooperation.setChecked(false);
-        // Refreshes the field from the stored constant before the row is shown.
-        etConstant.setText(mParmas.IPsm+"");
-        llPrism.setVisibility(View.VISIBLE);
-        }
-    private void onClickNoCooperation(){
-        ctvNoCooperation.setChecked(true);
-        ctvSuper.setChecked(false);
-        ctvReflect.setChecked(false);
-        ctvPrism.setChecked(false);
-        llPrism.setVisibility(View.INVISIBLE);
-    }
+        llPrism.setVisibility(target.showsConstant ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private TargetItem findTargetByEdm(int edm){
+        for(TargetItem item : mTargetItems){
+            if(item.edm==edm) return item;
+        }
+        return null;
+    }
+
+    private TargetItem findTargetByViewId(int viewId){
+        for(TargetItem item : mTargetItems){
+            if(item.view.getId()==viewId) return item;
+        }
+        return null;
+    }
+
     private  void onClickStrongSurvey(){
         // Toggles independently of the target choice; storeData also posts the EDM event and
         // notifies the board under EDM.
@@ -204,14 +204,17 @@
     }
 
     /**
-     * 超远距离
-     */
-    private void onClickSurper(){
-        ctvSuper.setChecked(true);
-
-        ctvNoCooperation.setChecked(false);
-        ctvPrism.setChecked(false);
-        ctvReflect.setChecked(false);
+     * Updates the display first, then sets EDM and stores it.
+     */
+    private void chooseTarget(TargetItem target){
+        showTarget(target);
+        mParmas.EDM=target.edm;
+        storeData();
+    }
+
+    private void addTargetItem(int edm, CheckedTextView view, boolean showsConstant){
+        view.setOnClickListener(this);
+        mTargetItems.add(new TargetItem(edm, view, showsConstant));
     }
 
 
@@ -228,4 +231,20 @@
         TrainingResultManager.getInstance(this).tellUploadSettingChange(this,"edm",""+mParmas.EDM);
 
     }
+
+    /**
+     * One of the exclusive targets: its EDM value, its view and whether it uses the constant row.
+     */
+    private static class TargetItem
+    {
+        final int edm;
+        final CheckedTextView view;
+        final boolean showsConstant;
+
+        TargetItem(int edm, CheckedTextView view, boolean showsConstant){
+            this.edm = edm;
+            this.view = view;
+            this.showsConstant = showsConstant;
+        }
+    }
 }
